A business calendar header can be tied to a site, a site part or an exchange, but the class only lets callers read those three links. There is no way to attach a header to one of them, or to change or clear a link, without going around the bean. Callers should be able to set each of the three links directly. Each link should accept the same objid forms the objid constructor accepts: a plain objid, or one qualified with a prefix ending in a colon. Null should store null. The class comment that calls the links read-only must then be corrected.

Today the bean exposes getObjid and setObjid for the key. For the three relation columns it has only getters: getBizCalHdr2site, getBizCalHdr2sitePart and getBizCalHdr2exchange. The comment above them says so plainly: those columns are read-only through this class because no setters are defined. The field table in the static block maps all three, biz_cal_hdr2site, biz_cal_hdr2site_part and biz_cal_hdr2exchange, with type 256, while objid has type 0. So the storage side already knows them. Only the typed API is missing. Building a new header row and linking it to a site means using the untyped base-class value methods with raw column names, which is what this wrapper exists to avoid.

The fix is one setter per relation column, next to its getter, in the same style as setObjid. Each setter writes through super.setStringValue with the database column name, the same name its getter reads with getStringValue. That keeps the round trip symmetric. Whatever the base class does on a set, most likely marking the field dirty so that isFieldDirty and a later save see it, applies here just as it does for setObjid.

The input form matters. The objid constructor already accepts qualified ids: it drops everything up to and including the last colon and keeps the whole string when there is no colon. A caller holding a related object's id will often have it in that same qualified form, for example something like "site:268435457". A relation setter that stored the string verbatim would put the prefix into the column. So the setters should normalise the value the same way the constructor does.

I don't want a fourth copy of the lastIndexOf/substring logic, so I pull it into a private static helper, stripObjidPrefix, and make the constructor call it too. The helper returns null for null. Otherwise it takes the substring after lastIndexOf(":") + 1, which is exactly what the constructor computes today. The constructor then becomes a single setObjid(stripObjidPrefix(objid)), and its behaviour does not change. Its javadoc ("Anything up to and including the last colon is dropped. With no colon, the whole string is kept.") and the inline note that a null objid is stored as null both stay true. The helper is private and static, so no name that other code might rely on changes.

The other option the code suggests is to overload each setter with a ClfyObjid parameter, the way setLookupByObjid takes one. I'd rather not. The getters return String, and the column holds a plain objid. A ClfyObjid overload would raise the question of whether to check that its table matches the relation, and nothing in this class records which table each relation points to. String setters that mirror the getters stay honest about what is stored.

Some examples of what the setters will store. setBizCalHdr2site("site:268435457") stores "268435457", so getBizCalHdr2site then returns "268435457". setBizCalHdr2exchange("268435460") has no colon and stores "268435460" unchanged. A value with several colons, such as "a:b:c", keeps only "c", because the cut is at the last colon, as in the constructor. A value ending in a colon, such as "site:", becomes the empty string, since lastIndexOf gives the final position and the substring from one past it is empty. That is also what the constructor does today, so I keep it rather than invent a different rule. setBizCalHdr2sitePart(null) passes null straight to setStringValue, which is how a caller clears the link. Today, by contrast, none of these calls exists, and the only route is the untyped base API with the raw string, prefix included.

I deliberately do not enforce that only one of the three relations is set. Nothing here says the links are mutually exclusive, and adding such a rule would change behaviour the task does not ask for. Setting one relation leaves the other two as they are.

The comment above the relation getters has to change, since after this it would be false. It should say that the three relation columns can now be read and set, and that the setters accept the same plain or qualified objid forms as the objid constructor. Each setter gets a short javadoc saying the same, including that null is stored as null.

Tests should cover the round trip for each of the three columns with a plain objid and with a qualified one. They should check the last-colon rule with a multi-colon value and the trailing-colon case giving an empty string. They should check that null comes back as null from the getter, and that setting one relation leaves the other two untouched. A test should also confirm that isFieldDirty reports the XVO name, such as "BizCalHdr2site", as dirty after the set. That still has to be checked against the base class's dirty tracking, but it should follow, as it does for setObjid. Finally, the objid constructor should still turn "biz_cal_hdr:5" into "5" and keep a null objid as null, which pins down that the refactor left it unchanged.

@@ -55,12 +55,22 @@
      */
     public BizCalHdrVo(String objid) {
         super("biz_cal_hdr", false);
-        if (objid != null) {
-            int pos = objid.lastIndexOf(":") + 1;
-            objid = objid.substring(pos);
-        }
         // A null objid is stored as null.
-        setObjid(objid);
+        setObjid(stripObjidPrefix(objid));
+    }
+
+    /**
+     * Drops anything up to and including the last colon of an objid. With no colon, the whole
+     * string is kept, and null stays null.
+     * @param objid plain or qualified objid
+     * @return String objid without its qualifier
+     */
+    private static String stripObjidPrefix(String objid) {
+        if (objid == null) {
+            return null;
+        }
+        int pos = objid.lastIndexOf(":") + 1;
+        return objid.substring(pos);
     }
 
     public BizCalHdrVo(boolean newRow) {
@@ -218,22 +228,49 @@
     }
 
     /**
-     * The three relation columns below are read-only through this class, because no setters are
-     * defined for them.
+     * The three relation columns below can be read and set through this class. The setters
+     * accept a plain objid or a qualified one, as the objid constructor does.
      */
     public String getBizCalHdr2site()
     {
         return super.getStringValue("biz_cal_hdr2site");
     }
 
+    /**
+     * Links this header to a site. Anything up to and including the last colon is dropped.
+     * A null objid is stored as null.
+     */
+    public void setBizCalHdr2site(String objid)
+    {
+        super.setStringValue("biz_cal_hdr2site", stripObjidPrefix(objid));
+    }
+
     public String getBizCalHdr2sitePart()
     {
         return super.getStringValue("biz_cal_hdr2site_part");
     }
 
+    /**
+     * Links this header to a site part. Anything up to and including the last colon is
+     * dropped. A null objid is stored as null.
+     */
+    public void setBizCalHdr2sitePart(String objid)
+    {
+        super.setStringValue("biz_cal_hdr2site_part", stripObjidPrefix(objid));
+    }
+
     public String getBizCalHdr2exchange()
     {
         return super.getStringValue("biz_cal_hdr2exchange");
+    }
+
+    /**
+     * Links this header to an exchange. Anything up to and including the last colon is
+     * dropped. A null objid is stored as null.
+     */
+    public void setBizCalHdr2exchange(String objid)
+    {
+        super.setStringValue("biz_cal_hdr2exchange", stripObjidPrefix(objid));
     }
 
 
